startEvent gives its caller no callback, so the saved record is the only way to learn what became of an emergency recording. Today some calls leave no record at all: when the file is missing, and when the server answers with isSuccess ERROR_400. An interrupted upload leaves none either. Those events vanish silently, which is the worst result for an SOS feature. Every call should leave a record for its file that reads as failed unless the server has confirmed the event. It is acceptable for the record to read as failed while the upload is still running. What is sent to the server must not change.

startEvent is the one method here that reports nothing back to whoever calls it. Its result goes to EventRecordUtil.saveRecord, keyed by the file's path, with either STATUS_SENT and the server's eventId or STATUS_FAILED and an empty id. If no record is written, the app has nothing to tell the user and nothing to offer for another attempt. SosActivity is where the call comes from, and these are emergency recordings, so a silent loss matters more here than for an ordinary request.

As the code stands, a record is written only inside the two callback methods, onSuccess and onError. That ties the record to the callback running. Any path that never reaches the callback writes nothing, and the comments in the method already admit two such paths.

The first is the missing file. The whole upload sits inside if (file.exists()), and there is no else. When the file is absent the method falls out of the bottom: no request, no record, no exception. The caller cannot distinguish that from an upload still in progress.

The second is a reply whose isSuccess is ERROR_400. The comment in onSuccess says that such a body calls neither method, so nothing is recorded. The else branch looks as if it should catch it, since it handles everything that is not SUCCESS, but it never gets the chance. A third path follows from the same structure: if the process dies while the upload is running, no callback runs and again nothing is stored.

I could add an else to the file check and write a failed record there. That deals with the first path only. For ERROR_400 there is no hook inside this method, because the callback has just onSuccess and onError and neither is called. Making the HTTP layer call onError for that status would reach every other request that goes through it, and those callers probably rely on the present handling. I do not want to alter all of them to repair one upload.

The approach that covers every path is to reverse the default. The method saves a STATUS_FAILED record first, before it checks the file or builds a request, and only a confirmed reply turns it into STATUS_SENT. The record then no longer depends on a callback arriving. Whatever goes missing afterwards, the stored state is the cautious one: the server has not confirmed this event.

Take a call with a file at /data/rec/a.amr that does not exist. Under the present lines file.exists() is false, the block is skipped and nothing is stored for that path. Under the new lines saveFailedRecord runs first and stores STATUS_FAILED for /data/rec/a.amr, then the method returns without sending anything. Now take the same path with the file present and a reply carrying ERROR_400. Today neither callback method runs, so there is no record. Afterwards the record written at the start is still there and reads STATUS_FAILED.

The normal case ends where it does now. With the file present and a SUCCESS reply carrying eventId 57, onSuccess calls saveRecord with 57 and STATUS_SENT, exactly as before. The one difference is that the path reads STATUS_FAILED in the interval between the call and the reply, where today it has no new record. That is visible to anything that reads records during an upload, so I state it in the method's comment. It still has to be checked that nothing resends failed records automatically while an upload is running, because that could send the same recording twice.

This relies on a second saveRecord for the same path replacing the first. That is probably already needed: if a recording fails and is sent again, a later STATUS_SENT has to supersede the earlier STATUS_FAILED for the same path. I would still confirm it in EventRecordUtil before relying on it, since a store that only appends would show two entries for each successful upload.

I keep the failure writes in the else branch and in onError even though the opening record usually says the same thing. They matter when the same file is started twice and the calls overlap: the last outcome to arrive decides the record, which is how it works today. Dropping them would quietly change that rule for no real gain. Since the identical saveRecord call is then needed in three spots, I put it in a small private method, saveFailedRecord, so that the path, id and status cannot drift apart between them.

There is a consequence for a file that already has a STATUS_SENT record. If startEvent is called for it again, the record goes back to STATUS_FAILED until the new upload is confirmed, and it stays there if the file has since gone. I accept that, because the record then describes the latest attempt. A repeated upload that ends in onError already overwrites the record in the same way.

Once the failed record is written, the file check reads better as an early return than as a block around everything else. The check moves to the top of the method, ahead of the choice of newName, since a name is of no use without a file. The rest of the body moves out one level of indentation as a result. The form fields keep their keys, values and order, and the endpoint, the part name "file" and the .jpg or .amr naming are as they were, so the server receives the same request as before.

Several comments become false and need to follow the behaviour. The summary at the head of the file says the upload's outcome is stored, and should now say that a record exists from the start. The method's own comment should promise a record for every call and warn about the interval during the upload. The remark in onSuccess that an ERROR_400 body leaves nothing recorded has to say instead that the record saved at the start stands.

A test should pin down the stored state for each ending. A missing file yields one STATUS_FAILED record and no request. A present file reads STATUS_FAILED before any reply arrives. A SUCCESS reply moves it to STATUS_SENT with the returned eventId. An unsuccessful reply, an error and an ERROR_400 body all leave it at STATUS_FAILED. A last check that the posted fields match today's would guard the move in indentation against a slip.

@@ -3,8 +3,9 @@
  * fields, picks an endpoint under Config.getUrl (or Config.GATE_WAY), and hands both to a new
  * HttpManager, so no request shares callback or dialog state with another. Methods given a dialog
  * text or flag show a ProgressDialog until the reply arrives. Replies reach the caller's
- * ResultCallback through HttpManager's handler. startEvent takes no callback; it stores the
- * upload's outcome with EventRecordUtil instead.
+ * ResultCallback through HttpManager's handler. startEvent takes no callback; it keeps a record
+ * with EventRecordUtil instead, which reads failed from the start and sent once the server has
+ * confirmed the event.
  */
 package com.fenbedor.sdk.guards.http;
 
@@ -211,9 +212,22 @@
      * Uploads the recorded file with location and device fields as multipart form data on a
      * background thread with no dialog; the outcome is not returned to the caller but saved
      * through EventRecordUtil against the file's path.
+     * <p>
+     * Every call leaves a record: it reads STATUS_FAILED from the moment the call starts and turns
+     * to STATUS_SENT, with the server's eventId, only when the server confirms the event. While an
+     * upload is still running, its record therefore reads STATUS_FAILED.
      */
     public static void startEvent(final Activity activity, String userName, String x_wgs84,
                                   String y_wgs84, final File file, int eventType, String time, boolean fromXCX) {
+        // Saved before anything else, because not every ending reaches the callback below: a
+        // missing file, an ERROR_400 body or a killed process would otherwise leave no trace.
+        saveFailedRecord(activity, file);
+
+        // A missing file sends no request; the failed record saved above stands.
+        if (!file.exists()) {
+            return;
+        }
+
         String newName;
         // EVENT_TYPE_PIC gives a name like "1234567890123.jpg"; any other type gives ".amr".
         if (eventType == Config.EVENT_TYPE_PIC) {
@@ -222,48 +236,45 @@
             newName = System.currentTimeMillis() + ".amr";
         }
 
-        // A missing file skips the upload entirely: no request is sent and no record is saved.
-        if (file.exists()) {
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-            hashMap.put("userName", userName);
-            hashMap.put("x_wgs84", x_wgs84);
-            hashMap.put("y_wgs84", y_wgs84);
-            // latitude and longitude come from UserInfo's getGcj02La and getGcj02Lo, not from the
-            // caller's x_wgs84 and y_wgs84 arguments.
-            hashMap.put("latitude", UserInfo.getInstance().getGcj02La());
-            hashMap.put("longitude", UserInfo.getInstance().getGcj02Lo());
-            hashMap.put("metadata", DeviceInfoUtil.getMetadata(activity));
-            hashMap.put("eventType", eventType + "");
-            hashMap.put("time", time);
-            // fromXCX is sent as "true" or "false" under the key "click".
-            hashMap.put("click", fromXCX + "");
-            // Added here because HttpManager.upload, unlike post, does not append the session id
-            // itself.
-            hashMap.put("sessionId", UserInfo.getInstance().getSessionId());
-            // The file part is named "file" and carries newName as its filename, not the local
-            // file's own name.
-            new HttpManager(activity).upload(Config.getUrl(activity) + "event/start", file, hashMap, "file", newName, new ResultCallback<HttpResultModel>() {
-                @Override
-                public void onSuccess(HttpResultModel result) {
-                    // Records STATUS_SENT with eventId only when isSuccess is SUCCESS; anything else,
-                    // or an error, records STATUS_FAILED with an empty id. A body with isSuccess
-                    // ERROR_400 calls neither method, so nothing is recorded.
-                    if (result != null && result.getIsSuccess() == HttpResultModel.SUCCESS) {
-                        // The server's eventId is stored against the local file path together with
-                        // the sent status.
-                        EventRecordUtil.saveRecord(activity, file.getPath(), result.getEventId(), EventRecordUtil.STATUS_SENT);
-                    } else {
-                        EventRecordUtil.saveRecord(activity, file.getPath(), "", EventRecordUtil.STATUS_FAILED);
-                    }
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        hashMap.put("userName", userName);
+        hashMap.put("x_wgs84", x_wgs84);
+        hashMap.put("y_wgs84", y_wgs84);
+        // latitude and longitude come from UserInfo's getGcj02La and getGcj02Lo, not from the
+        // caller's x_wgs84 and y_wgs84 arguments.
+        hashMap.put("latitude", UserInfo.getInstance().getGcj02La());
+        hashMap.put("longitude", UserInfo.getInstance().getGcj02Lo());
+        hashMap.put("metadata", DeviceInfoUtil.getMetadata(activity));
+        hashMap.put("eventType", eventType + "");
+        hashMap.put("time", time);
+        // fromXCX is sent as "true" or "false" under the key "click".
+        hashMap.put("click", fromXCX + "");
+        // Added here because HttpManager.upload, unlike post, does not append the session id
+        // itself.
+        hashMap.put("sessionId", UserInfo.getInstance().getSessionId());
+        // The file part is named "file" and carries newName as its filename, not the local
+        // file's own name.
+        new HttpManager(activity).upload(Config.getUrl(activity) + "event/start", file, hashMap, "file", newName, new ResultCallback<HttpResultModel>() {
+            @Override
+            public void onSuccess(HttpResultModel result) {
+                // Records STATUS_SENT with eventId only when isSuccess is SUCCESS; anything else,
+                // or an error, records STATUS_FAILED with an empty id. A body with isSuccess
+                // ERROR_400 calls neither method, so the failed record saved at the start stands.
+                if (result != null && result.getIsSuccess() == HttpResultModel.SUCCESS) {
+                    // The server's eventId is stored against the local file path together with
+                    // the sent status.
+                    EventRecordUtil.saveRecord(activity, file.getPath(), result.getEventId(), EventRecordUtil.STATUS_SENT);
+                } else {
+                    saveFailedRecord(activity, file);
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // Non-200 codes and exceptions raised in doUpload all arrive here as text.
-                    EventRecordUtil.saveRecord(activity, file.getPath(), "", EventRecordUtil.STATUS_FAILED);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Non-200 codes and exceptions raised in doUpload all arrive here as text.
+                saveFailedRecord(activity, file);
+            }
+        });
     }
 
     public static void postToGateway(Activity activity, ResultCallback callback) {
@@ -272,4 +283,12 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         new HttpManager(activity).post(Config.GATE_WAY, linkedHashMap, callback);
     }
+
+    /**
+     * Marks the event recorded in file as not confirmed by the server: STATUS_FAILED with an empty
+     * id, stored against the file's path.
+     */
+    private static void saveFailedRecord(Activity activity, File file) {
+        EventRecordUtil.saveRecord(activity, file.getPath(), "", EventRecordUtil.STATUS_FAILED);
+    }
 }
